The list tests only ever go from today's tab to tomorrow's, never back. Nothing checks that tapping "今日" after viewing tomorrow brings back today's ten coupons with the end-of-period label and the tip. A mix-up there would leave a customer looking at tomorrow's coupon under today's tab. Add a case that pins down the round trip.

Today the first test opens the list, checks today's rows, and pages to eleven. It then taps "明日" and checks that only "过桥米线明日20元券" shows, with the button reading "即将开抢", the label reading "距开始还剩" and the tip hidden. It stops there. The period test does tap "今日", but only while still on today's tab, to force a reload after putting the removed period back. So no case covers leaving tomorrow's tab for today's. That path has to undo every change the tomorrow tab makes: the list contents, the countdown label and the tip's visibility. A screen that reloads rows but forgets to restore the label or the tip would pass every test we have.

I want a new test that opens the list, goes to tomorrow and waits for its single row, then taps "今日" and checks that today's state is fully back. The reload is asynchronous. The new rows have to be awaited through `TestUi.until`, not asserted right after the click. The question is what to wait for. `rowsAre` needs every name in order, and spelling out ten names would tie the test to the whole fixture. The wait in `open()` already treats reaching ten rows as the sign that the first page has finished, but it is inline and bound to the decor view it builds itself. I will pull that count condition into a small static helper beside `rowsAre`, one that takes a screen and a row count. The new test uses it, and the details test could later wait on a count the same way. I leave `open()` and its inline wait as they are, so the callers that reuse `open()` and `rowsAre` behave exactly as before.

Once the count is back to ten, the test checks that the first name is "过桥米线10元券" again. It also checks that the first three buttons read "立即抢券", "抢光了", "立即抢券", so the sold-out second row is still marked. The label can be set on a different path than the rows, so I wait for "距结束还剩" with `TestUi.waitForText`, as the clock test already does, rather than reading it once. Only then does the test assert that `todayticket_tip` is shown again.

Take the first row as an example. Under the present tests, tomorrow's tab shows one row, "过桥米线明日20元券". If a later regression kept that row after tapping "今日", nothing would fail. Under the new case, the wait for ten rows times out on the single row, and if a stale label stayed at "距开始还剩", the text wait times out instead.

I do not page to eleven before switching. Whether a tab change resets paging is a separate behaviour, and I would probably have to confirm it against the activity first. Starting from a freshly opened list, the reloaded today's tab should match the first page the other test already describes. No existing check is loosened.

@@ -56,6 +56,18 @@
             @Override
             public Boolean call() {
                 return TestUi.texts(screen, R.id.item_todayticket_name).equals(expected);
+            }
+        });
+    }
+
+    /**
+     * Waits until the list shows this many coupons, whatever their names.
+     */
+    static void rowCountIs(final View screen, final int count) throws Exception {
+        TestUi.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestUi.texts(screen, R.id.item_todayticket_name).size() == count;
             }
         });
     }
@@ -125,6 +137,23 @@
     }
 
     @Test
+    public void todayTabRestoresItsCouponsAfterTomorrow() throws Exception {
+        TodayTicketActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        TestUi.click(activity, "明日");
+        rowsAre(root, "过桥米线明日20元券");
+
+        // Going back reloads today's first page: its ten rows, the sold-out row among them, the
+        // end-of-period label and the tip all return.
+        TestUi.click(activity, "今日");
+        rowCountIs(root, 10);
+        assertEquals("过桥米线10元券", TestUi.texts(root, R.id.item_todayticket_name).get(0));
+        assertEquals(Arrays.asList("立即抢券", "抢光了", "立即抢券"), TestUi.texts(root, R.id.item_todayticket_button).subList(0, 3));
+        TestUi.waitForText(activity, R.id.todayticket_timelable, "距结束还剩");
+        assertTrue(activity.findViewById(R.id.todayticket_tip).isShown());
+    }
+
+    @Test
     public void tomorrowsTabComesBackOnceItsPeriodIsSetUp() throws Exception {
         // Removes the second period, which this test treats as tomorrow's. The tab stays hidden
         // until the period is put back and the today tab is tapped to reload.
